The dialog listing topics whose articles are temporarily unavailable reads the saved topic names only once, when it is first built. Activities show it through showDialog, which builds a dialog for an id only the first time and then reuses it. If the saved topic names change afterwards, the next showing still lists the old topics. Callers need a way to bring a dialog that was built earlier up to date with the current topic names before it is shown again. The message wording and every other dialog should stay exactly as they are.

Today BuildDialog turns an integer id into a new dialog. Almost every id produces a one-button alert whose title and message come from string resources. These never change, so building them once is enough. The exception is HOME_TOPICS_DIALOG. Its message is put together at build time from the value stored under "topicname" in the app's preferences file, between a fixed sentence ending in a colon and a closing period.

The activities in this program use the managed dialog mechanism. They call showDialog with one of these ids and return BuildDialog's result from their onCreateDialog. Home calls showDialog for HOME_TOPICS_DIALOG, and the others call it for the network, date and search dialogs. Under that mechanism Android calls onCreateDialog only the first time an id is shown and keeps the dialog it returns. Later showings go through onPrepareDialog with that same instance. So the preferences are read once. If "topicname" changes while the activity is alive, the topics dialog goes on showing the names from the first read. That is the gap: the one dialog with changing content has no way to be refreshed.

Here is a concrete case. Suppose "topicname" holds "Benefits" the first time Home shows the dialog. The message is "Articles temporarily unavailable for the following topics: Benefits.". Later a refresh stores "Benefits, Wages" and Home shows the dialog again. With the present lines the user still reads "...topics: Benefits.", because the cached AlertDialog is reused unchanged. With the new lines, a caller that refreshes the dialog in onPrepareDialog gets "...topics: Benefits, Wages.". That is the same sentence, built from the current value.

I could work around this in the caller by calling removeDialog before every showDialog, so that a fresh dialog is built each time. That would be one fix per activity, it throws away and rebuilds the whole dialog, and every future caller has to know the trick. The knowledge of which dialogs carry changing content belongs here, next to the code that builds them. So I want a companion to BuildDialog that takes an id and an already built dialog and updates it in place. I will name it PrepareDialog, in the same capitalised style as BuildDialog, so that it reads as a pair with onCreateDialog and onPrepareDialog.

For that to work, both places have to build the message the same way. I will move the preference read and the string concatenation out of the HOME_TOPICS_DIALOG case into a private helper, buildTopicsMessage. Both the builder and the refresh will call it. The wording stays exactly as it is now: the same prefix, the value read with an empty default, and the trailing period. An unset value still yields nothing between the colon and the period, as the existing comment says. I will move that comment onto the helper so that it stays true. I will also give the preference key its own private constant next to EMPTY_STRING_ID. The key is now used in one helper, but naming it makes clear that it matches the stored setting, which must not change. The stored value and its key stay untouched.

PrepareDialog switches on the id. For HOME_TOPICS_DIALOG it checks that the dialog is an AlertDialog, which it always is when BuildDialog made it. Then it calls setMessage with the fresh text. The instanceof check also covers a null dialog, so no separate null branch is needed. For every other id it leaves the dialog alone. The alert messages come from resources and cannot go stale. The two progress dialogs carry fixed titles and the please-wait message.

The method returns a boolean: true when it changed the dialog, false otherwise. Callers that only want the refresh can ignore it, and a test gets something simple to assert on. I considered returning nothing, but the boolean costs nothing and makes the behaviour for ids without changing content explicit.

Calling setMessage on an AlertDialog after create is safe here. The builder already set a message, so the dialog has a message view, and the new text replaces it. That holds whether the refresh happens while the dialog is hidden, as in onPrepareDialog, or while it is on screen. The positive button and its empty listener are not touched, so the button still just closes the dialog.

Nothing that callers do today changes. BuildDialog keeps its signature, its null result for ids without a case, and the same dialog for every id. HOME_TOPICS_DIALOG still gets the literal title "Topics" and the literal "Ok" button. createInformDialog and its private one-argument form are not involved. The public constants stay as they are. The only new public surface is PrepareDialog, which nobody calls yet, so every current caller compiles and behaves the same.

The refresh only takes effect once Home's onPrepareDialog calls PrepareDialog with the id and dialog it is given. Home probably already overrides onCreateDialog to return BuildDialog. Whether it overrides onPrepareDialog still has to be checked, and wiring it up is a small change in that activity.

I will document the intended use in the Javadoc of both BuildDialog and PrepareDialog. I will also add a sentence to the file's header comment saying that the topic names can be re-read into a dialog built earlier, and why. The existing description there stays accurate: BuildDialog still maps each id to a new dialog.

On edge cases: if "topicname" is removed between showings, the refreshed message becomes the prefix followed directly by the period. That matches what a first build with no saved value produces today. If PrepareDialog is given a dialog built for some other id, it only acts on the id it is passed. Passing HOME_TOPICS_DIALOG with a ProgressDialog would replace that dialog's message, because ProgressDialog extends AlertDialog. No caller has a reason to do that, and the Javadoc will say the dialog is expected to come from BuildDialog for the same id.

A test should pin down several things. BuildDialog for HOME_TOPICS_DIALOG with "topicname" set to "Benefits" shows the exact sentence ending in "Benefits.". After the preference is changed to "Benefits, Wages", PrepareDialog returns true and the same instance now shows the sentence ending in "Benefits, Wages.". PrepareDialog returns false and leaves the message alone for an id such as NO_NETWORK_DIALOG. It also returns false when the dialog is null.

@@ -5,6 +5,8 @@
  * returns null for any id without a case, so callers must handle null and show the result
  * themselves. Ids 16 to 24, 27 and 28 use the same numbers as the login failure codes that
  * SplashScreen handles.
+ * PrepareDialog re-reads the topic names into a topics dialog that was built earlier, because
+ * Activity.showDialog reuses the dialog it built the first time an id was shown.
  */
 package com.tellerel.wolterskluwer_lib.utils;
 
@@ -28,6 +30,12 @@
    * createInformDialog shows an empty title for it.
    */
   private static final int EMPTY_STRING_ID = -1;
+
+  /**
+   * Preference key that holds the names of the topics whose articles are unavailable. It names a
+   * stored setting, so it must not change.
+   */
+  private static final String TOPIC_NAME_KEY = "topicname";
 
   /**
    * Ids 10 to 12, 15, 25, 26, 31 and 32 are not defined. SplashScreen treats 25 and 26 as its
@@ -91,6 +99,10 @@
 
   /**
    * responsible for creating the Alertdialog
+   *
+   * Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses the
+   * dialog after that. Callers that show HOME_TOPICS_DIALOG more than once should pass the reused
+   * dialog to PrepareDialog from onPrepareDialog so that it lists the current topics.
    */
 
   public static Dialog BuildDialog(final Context context, final int dialogId) {
@@ -205,15 +217,8 @@
         dialog = pdfDialog;
         break;
       case HOME_TOPICS_DIALOG:
-        // Reads the topicname value from the app's preferences file. If it is unset, nothing
-        // appears between the colon and the period.
-        SharedPreferences sh =
-            context.getSharedPreferences(AppProperties.getInstance().getPrefsName(),
-                Context.MODE_PRIVATE);
-        String topic_message =
-            "Articles temporarily unavailable for the following topics: "
-                + sh.getString("topicname", "")
-                + ".";
+        // The message is read from the preferences now; PrepareDialog reads it again later.
+        String topic_message = buildTopicsMessage(context);
         // The title and button text are literals here rather than resources. The button only
         // closes the dialog.
         dialog =
@@ -227,6 +232,28 @@
 
     }
     return dialog;
+  }
+
+  /**
+   * Brings a dialog that BuildDialog created earlier for the same id up to date before it is
+   * shown again. Call it from onPrepareDialog. Only HOME_TOPICS_DIALOG shows data that can change
+   * between showings, so its message is rebuilt from the current topic names. Every other id, and
+   * a dialog that is not an AlertDialog (including null), is left as it is.
+   *
+   * @return true if the dialog was updated, false otherwise
+   */
+  public static boolean PrepareDialog(final Context context, final int dialogId,
+      final Dialog dialog) {
+    switch (dialogId) {
+      case HOME_TOPICS_DIALOG:
+        if (dialog instanceof AlertDialog) {
+          ((AlertDialog) dialog).setMessage(buildTopicsMessage(context));
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -254,6 +281,19 @@
         }).create();
   }
 
+  /**
+   * Builds the message for HOME_TOPICS_DIALOG from the topicname value in the app's preferences
+   * file. If it is unset, nothing appears between the colon and the period.
+   */
+  private static String buildTopicsMessage(final Context context) {
+    SharedPreferences sh =
+        context.getSharedPreferences(AppProperties.getInstance().getPrefsName(),
+            Context.MODE_PRIVATE);
+    return "Articles temporarily unavailable for the following topics: "
+        + sh.getString(TOPIC_NAME_KEY, "")
+        + ".";
+  }
+
 
 
 }
